When these message tests fail, the failure says almost nothing about why. If the center never finishes its first sync, or a category list never fills, the wait just runs out with no word about what the center or list actually held. A wrong count in the paging test or a wrong badge total only prints two numbers. In the summary-type click loop, a wrong target does not say which type failed, and a missing start fails as a bare null pointer. Failures should report the state they were checking: category rows, list rows, and the summary type involved.

These tests drive the message center through a fake server and then check three kinds of state: the category beans behind the center's list, the rows of a category list, and the unread counts and badge total in local storage. Every check is currently a bare assertion or a bare wait. That is fine while everything passes. When something breaks, though, the output carries too little to explain it.

The weakest spots are the two shared helpers. openCenter waits for category 3 to have a red count of "1" and for the store to hold two rows. openCategory waits for the adapter to have rows or for the empty layout to be visible. Almost every test passes through these helpers, so a sync that stalls or lands in the wrong category surfaces there first. Yet a timeout in waitFor can only say that the condition never held. It cannot say whether category 3 showed "0", whether the store held one row or three, or whether the list stayed empty with the empty layout hidden. I want these failures to carry a snapshot of what the screen held when the wait gave up.

I do not want to change waitFor itself. It lives in the shared test base and probably serves other test classes, and its timeout probably surfaces as an AssertionError. So I wrap the two helper waits in a try/catch for AssertionError and rethrow a new AssertionError. The new error holds a short description and keeps the original as its cause, so the base class's own message and stack stay intact. If waitFor turns out to fail some other way, the catch simply does not apply and behaviour stays as it is today. That is safe, but it still has to be checked against the base class.

For the snapshot I add two helpers next to category. describeCenter walks the center adapter's rows and prints, for each position, the message type, the title and the red count, followed by how many rows the MessageStore holds. A failure can happen before the adapter exists, so describeCenter reports a missing adapter instead of throwing a NullPointerException that would hide the real failure. describeList prints the adapter count, whether the empty layout is visible, and each row's title from getData(). Both read only getters the tests already use, getMessageType, getTitle, getRed_num, getCount, getData and emptyLayout.getVisibility, so they add no new dependency on the production classes.

With the helpers in place, the plain count assertions can use JUnit's message overloads. In the paging test, the 20-row first page and both 26-row checks get describeList as their message. Take a failure where the second page never arrives: today it reads only "expected:<26> but was:<20>". With the message it also lists the twenty titles from 消息34 downward, which shows straight away that the page did not load, and that the ordering was not the problem. The check after the offers message is deleted gets the same treatment. The badge assertions in the first test get describeCenter. When the total comes out as 3 instead of 4, the message shows whether category 1 already had the new 消息4 with red "1", which separates a failed sync from a badge that was never updated.

The summary-type loop needs more than a message. Today, if a non-8 type starts no activity, next is null and next.getComponent() throws a NullPointerException. That points at the test line but says nothing of the type. I add assertNotNull with "summary type " + type before the class name is read, and I add the same prefix to assertNull for type 8, to the class-name assertion and to the tab-index check for type 10. This tightens the test a little: a missing start now fails with a clear assertion instead of a crash. No check is loosened, and every expected value stays the same.

The messages are built eagerly as the first argument of assertEquals, so describeList and describeCenter run even on passing assertions. They only read state and query the store once, and they change nothing, so the order and outcome of the tests do not change. The one side effect worth noting is that describeCenter creates a MessageStore and loads messages. The tests already do that freely, for example in openCenter's own wait condition, so it is not new behaviour.

I also need the assertNotNull static import alongside the existing JUnit imports. Nothing else in the file references the new helpers. No production code or shared base class changes, and the class has no outside callers that depend on its private methods.

A caught wait failure from openCenter now reads like "center did not finish its first sync", followed by lines such as "3: type=... title=... red=0" and "stored messages: 1". That points directly at the missing message. A failed category wait reads "category 3 showed neither rows nor its empty layout", followed by "list rows (0), empty layout hidden:". That shows the list stalled before its empty state was applied, rather than hiding a row that should have been there.

To confirm the new messages are useful, I would briefly break an expectation, for instance expect 27 rows instead of 26, and read the output. It should list all twenty-six titles, with 充值到账 last. I would also break the expected class for one summary type and check that the failure names that type. Neither of these stays in the suite. The assertions themselves, and the values they pin down, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +76,12 @@
 		final MessageCenterActivity center = centerController.get();
 		// Returns once the fixture's own messages are in: one unread message in category 3, and
 		// two rows in the store.
-		waitFor(() -> "1".equals(category(center, 3).getRed_num()) && new MessageStore(app).loadMessages().size() == 2);
+		try {
+			waitFor(() -> "1".equals(category(center, 3).getRed_num()) && new MessageStore(app).loadMessages().size() == 2);
+		} catch (AssertionError e) {
+			// Reports what the center and the store held when the wait gave up.
+			throw new AssertionError("center did not finish its first sync\n" + describeCenter(center), e);
+		}
 		return center;
 	}
 
@@ -83,6 +89,37 @@
 		// Reads the bean behind a category row. Its red count is a string, so comparisons use "0",
 		// "1" and so on.
 		return (MessageCenterBean) ((MessageCenterAdapter) center.listView.getAdapter()).getItem(position);
+	}
+
+	/**
+	 * Describes every category row of the center for failure messages: position, message type,
+	 * title and red count, followed by the number of rows in the local store.
+	 */
+	private String describeCenter(MessageCenterActivity center) {
+		StringBuilder text = new StringBuilder("center categories:");
+		if (center.listView.getAdapter() == null) {
+			text.append(" no adapter yet");
+		} else {
+			for (int i = 0; i < center.listView.getAdapter().getCount(); i++) {
+				MessageCenterBean bean = category(center, i);
+				text.append("\n  ").append(i).append(": type=").append(bean.getMessageType()).append(" title=")
+						.append(bean.getTitle()).append(" red=").append(bean.getRed_num());
+			}
+		}
+		return text.append("\nstored messages: ").append(new MessageStore(app).loadMessages().size()).toString();
+	}
+
+	/**
+	 * Describes a category list for failure messages: its row count, whether the empty layout is
+	 * showing, and the title of every row in order.
+	 */
+	private static String describeList(MessageListSuperActivity list) {
+		StringBuilder text = new StringBuilder("list rows (").append(list.adapter.getCount()).append("), empty layout ")
+				.append(list.emptyLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden").append(':');
+		for (int i = 0; i < list.adapter.getData().size(); i++) {
+			text.append("\n  ").append(i).append(": ").append(list.adapter.getData().get(i).getTitle());
+		}
+		return text.toString();
 	}
 
 	private MessageListSuperActivity openCategory(MessageCenterActivity center, int position) throws Exception {
@@ -93,7 +130,12 @@
 				.buildActivity(MessageListSuperActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
 		// Waits until the list has either rows or its empty layout showing, so it works for a
 		// category with messages and for one emptied by deletion.
-		waitFor(() -> list.adapter.getCount() > 0 || list.emptyLayout.getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> list.adapter.getCount() > 0 || list.emptyLayout.getVisibility() == View.VISIBLE);
+		} catch (AssertionError e) {
+			throw new AssertionError(
+					"category " + position + " showed neither rows nor its empty layout\n" + describeList(list), e);
+		}
 		return list;
 	}
 
@@ -119,7 +161,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.message_item_dot).getVisibility());
 		// The badge total is stored per account under the username followed by a fixed suffix. The
 		// fixture starts it at 3.
-		assertEquals(3, Data.getInt("13800000001msgRedIcon"));
+		assertEquals(describeCenter(center), 3, Data.getInt("13800000001msgRedIcon"));
 
 		addServerMessage(4, "9", "", "", "2026-12-14 08:00:00");
 		final MessageCenterActivity same = center;
@@ -131,7 +173,7 @@
 		assertEquals(1, unread(app, "9"));
 		// The one new unread message raises the stored badge total from 3 to 4 and adds one unread
 		// type-"9" row in the store.
-		assertEquals(4, Data.getInt("13800000001msgRedIcon"));
+		assertEquals(describeCenter(center), 4, Data.getInt("13800000001msgRedIcon"));
 	}
 
 	@Test
@@ -149,7 +191,7 @@
 		waitFor(() -> "27".equals(category(center, 0).getRed_num()));
 		MessageListSuperActivity list = openCategory(center, 0);
 		// Only the first page of 20 is shown, newest first, so the top row is message 34.
-		assertEquals(20, list.adapter.getCount());
+		assertEquals(describeList(list), 20, list.adapter.getCount());
 		assertEquals("消息34", list.adapter.getData().get(0).getTitle());
 		// Opening a category marks all of its messages read in the store, and the center's red
 		// count follows to "0".
@@ -172,14 +214,14 @@
 		ShadowLooper.idleMainLooper();
 		// The second page adds 6 rows for 26 in total, and it ends with the fixture's own category
 		// message.
-		assertEquals(26, list.adapter.getCount());
+		assertEquals(describeList(list), 26, list.adapter.getCount());
 		assertEquals("充值到账", list.adapter.getData().get(25).getTitle());
 		// Once the end is reached the footer shows NO_MORE_DATA, and a further idle scroll adds
 		// nothing.
 		assertEquals(State.NO_MORE_DATA, refresh.getFooterLayout().getState());
 		refresh.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
-		assertEquals(26, list.adapter.getCount());
+		assertEquals(describeList(list), 26, list.adapter.getCount());
 	}
 
 	@Test
@@ -203,14 +245,17 @@
 			list.listView.performItemClick(null, type - 1, 0);
 			Intent next = shadowOf(list).getNextStartedActivity();
 			// For a summary type with no target, no activity is started and the queue yields null.
+			// Each message names the summary type, so a failure inside the loop says which one broke.
 			if (type == 8) {
-				assertNull(next);
+				assertNull("summary type " + type + " started an activity", next);
 			} else {
-				assertEquals(expected[type - 1], next.getComponent().getClassName());
+				assertNotNull("summary type " + type + " started no activity", next);
+				assertEquals("summary type " + type, expected[type - 1], next.getComponent().getClassName());
 			}
 			// Type 10 goes to the home activity and selects tab index 2.
 			if (type == 10) {
-				assertEquals(2, next.getIntExtra(HomeFragmentActivity.TAB_INDEX_KEY, -1));
+				assertEquals("summary type " + type + " tab index", 2,
+						next.getIntExtra(HomeFragmentActivity.TAB_INDEX_KEY, -1));
 			}
 		}
 
@@ -234,7 +279,7 @@
 		ShadowLooper.idleMainLooper();
 		// Deleting the only offers message empties the list, shows the empty layout, and leaves
 		// the center's category with no title.
-		assertEquals(0, offers.adapter.getCount());
+		assertEquals(describeList(offers), 0, offers.adapter.getCount());
 		assertEquals(View.VISIBLE, offers.emptyLayout.getVisibility());
 		assertNull(category(center, 3).getTitle());
 		// Reopening the category still shows nothing, so the deletion reached the local store and
